Every skin in a generated pack gets the label "<id> skin <n>" in the .lang files, so in the game's skin picker they all read like "12 skin 1", "12 skin 2". Callers should be able to pass a readable name for each skin. Packs built without names must come out exactly as they do today.

Today `makeSkinPack` puts only "id", "tag" and "size" into the worker's input `Data`. The `.lang` loop in `doWork` therefore has nothing to go on but the id and the index, so it writes `"skin." + id + ".skin" + i + "=" + id + " skin " + (i + 1)`. For id "12" and two skins that gives "skin.12.skin0=12 skin 1" and "skin.12.skin1=12 skin 2". The pack carries no real information about what each skin is, even though the caller probably knows it.

I will keep the four-argument `makeSkinPack` exactly as callers use it and have it delegate to a new overload that also takes a `String[] skinNames`. The view model and the test both call the four-argument form, so they keep today's output. The names travel through the worker input as a string array, the same way the other values already reach `doWork`. They are written into the `Data` only when the array is non-null, so a missing key means "no names". In `doWork`, `getStringArray` returns null for that missing key. I change only the label, after the `=`. The key `skin.<id>.skin<i>` stays as it is, because `skins.json` still refers to it through `localization_name`. The manifest and `skins.json` are left alone.

Edge cases:
- **Short or null array:** the array may be shorter than `skinCount` or contain nulls. Each such index falls back to the generated label.
- **Blank entries:** these fall back to the generated label too.
- **Line breaks:** a `\n` or `\r` inside a name would split a line of the `.lang` file, so both are replaced with spaces before trimming.
- **Size limit:** `Data` has a size limit, so names are meant to be short labels.

With id "12", tag "T" and names {"Knight", ""}, the file becomes "skin.12.skin0=Knight", then "skin.12.skin1=12 skin 2", then "skinpack.12=T: 12". Without names it stays byte-for-byte the same as now.

A test should check four things:
- The en_US text with names matches the expected lines.
- A blank or missing entry falls back to the generated label.
- An embedded newline does not add a line.
- The four-argument call still produces the old labels.

@@ -50,6 +50,14 @@
 
     /** Writes the skins as skin_<i>.png into the pack folder and starts this worker to build the pack. */
     public static void makeSkinPack(List<Bitmap> skins, Context context, String id, String tag) {
+        makeSkinPack(skins, context, id, tag, null);
+    }
+
+    /**
+     * Same as above, with an optional display name per skin. Entry i labels skin i in the .lang
+     * files; a null array or a missing or blank entry keeps the generated "<id> skin <n>" label.
+     */
+    public static void makeSkinPack(List<Bitmap> skins, Context context, String id, String tag, String[] skinNames) {
         // This path must match the one rebuilt in doWork, because the worker finds the PNGs only
         // by this name.
         File packFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), id + "_pack");
@@ -63,8 +71,10 @@
                 e.printStackTrace();
             }
         }
-        Data input = new Data.Builder().putString("id", id).putString("tag", tag).putInt("size", skins.size()).build();
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(MakeSkinPack.class).setInputData(input).build());
+        Data.Builder input = new Data.Builder().putString("id", id).putString("tag", tag).putInt("size", skins.size());
+        if (skinNames != null)
+            input.putStringArray("names", skinNames);
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(MakeSkinPack.class).setInputData(input.build()).build());
     }
 
     /**
@@ -150,9 +160,18 @@
         // Keys are zero-based and labels one-based. For id "12", tag "T" and two skins, this
         // writes "skin.12.skin0=12 skin 1", "skin.12.skin1=12 skin 2" and then "skinpack.12=T:
         // 12".
+        String[] skinNames = getInputData().getStringArray("names");
         int i = 0;
         while (i < skinCount) {
-            langText.append("skin." + id + ".skin" + (i) + "=" + id + " skin " + (i + 1) + "\n");
+            // A supplied non-blank name replaces the generated label; line breaks would split the
+            // .lang entry, so they become spaces.
+            String label = id + " skin " + (i + 1);
+            if (skinNames != null && i < skinNames.length && skinNames[i] != null) {
+                String name = skinNames[i].replace('\n', ' ').replace('\r', ' ').trim();
+                if (!name.isEmpty())
+                    label = name;
+            }
+            langText.append("skin." + id + ".skin" + (i) + "=" + label + "\n");
             i += 1;
         }
         langText.append("skinpack." + id + "=" + packTag + ": " + id + "");
